When a menu level has more than 28 entries, the user pages forward, opens a group from a later page and then presses Back. The menu always comes back on the first page of the parent level, so the user has to page forward again to find where they were. The same happens when a level is shown again for the same group, for example when it is refreshed. Pressing Back should reopen the page the user left on each level they came up through. Showing the same group again should keep the current page. Exit should still start from the first page next time.

Today initLayer ends with `parent = data.getRoot(); paintLayer(0);`. Every new LayerData therefore paints page 0, whatever the user was looking at before. Entering a group, coming back with the back button and re-showing the same level all take this one path, and none of them remembers the page. A level with 28 entries or fewer never notices. A level with 29 or more spreads over several pages, and `currentScreen` is the only record of which page is open. That value is overwritten as soon as the next level is painted.

Take a root with 40 entries, so `maxScreen` is 40 / 28 + 1 = 2. The user presses next, `paintLayer(1)` runs and shows entries 29 to 40, and the user taps a group in that range. The group click goes out through CommonButtonListener, and the screen probably answers by calling initLayer with a depth of 2. The user presses Back, the screen pops a level and calls initLayer for the root at depth 1, and the root comes back on page 0 showing entries 1 to 28. The user has to press next again. I want the root to come back on page 1.

The layer has no direct signal for "this is a back navigation". LocalBackListener only forwards onBack to the listeners, and the screen then decides what to show. The only data the layer gets is the LayerData in initLayer, but that is enough. It carries the depth and the root, and the layer already keeps the previous `parent`. I will also keep the previous depth in a new field. Comparing the old depth with the new one tells me the direction. A greater depth means the user went deeper. A smaller depth means the user came back up, possibly by several levels at once. An equal depth with the same parent object means the same level is being shown again.

To remember pages across levels I keep a stack of small marks. Each mark holds the parent that was shown, its depth and the page that was open. When initLayer goes deeper, I push a mark for the level being left, built from the old `parent`, the old depth and `currentScreen`, and the new level starts at page 0. When it comes back up, I pop every mark whose depth is at or below the old depth and at or above the new one. The mark whose depth equals the new depth, and whose parent is the same object as the new root, gives the page to reopen. Popping all the deeper marks on the way keeps the stack in step with the levels that are actually open above the user. A jump straight from depth 3 to depth 1 therefore drops both marks and restores the root's page.

I considered keying a map by parent, which is simpler and would also handle back. It has the wrong effect on later visits, though. A group that was once left on page 2 would reopen on page 2 the next time the user walks into it from the root, long after that visit ended. The stack forgets a level as soon as the user leaves it upward, so a fresh descent always starts at the top. I compare parents by identity because ServiceType is shared from the reference data and no other comparison is used for it here. If the screen rebuilds the tree between visits, the restore just misses and falls back to page 0.

At equal depth, keeping `currentScreen` when the parent object is unchanged covers the case where the screen re-initializes the same level, probably after item states change. A different parent at the same depth is a sibling switch and starts at page 0. It leaves the marks for the levels above untouched, and that is correct because those levels are still open.

Exit is different. LocalExitListener tells the listeners to leave, and the next time the menu is shown the user expects a fresh start. Without special handling, a return to depth 1 from a deeper level would pop the root mark and restore the old root page, and a re-show of the root at depth 1 would keep `currentScreen`. So the exit listener sets a flag before it notifies anyone. The next initLayer clears the whole stack and starts at 0. Setting the flag first means the reset applies whether the screen calls initLayer from inside onExit or only when the menu is opened again.

The very first initLayer has no previous level. `parent` is still null, so nothing is pushed and the page is 0, as it is today. After that call the stored depth holds the first depth.

A restored page can fall out of range if the list got shorter in the meantime. MenuUtils.clearHidden and clearBlockedSchedule run on every paint, so items can disappear between visits. paintLayer already handles this: when `screenNo >= maxScreen`, it resets the page to 0 and stores that in `currentScreen`. I rely on that check and do not clamp twice. The prev and next enabling then follows the page that was actually painted.

There is one case I accept. If the screen brings the user back to the root by some means other than the exit button, such as a timeout, the depth drops and the layer treats it like back, so it restores the remembered page. The layer cannot tell these apart from LayerData alone. A remembered page is still a sensible place to land, and an out-of-range page is still corrected by paintLayer.

The code stays in three pieces. A private method on the layer decides the start page and updates the stack. A small static nested class holds the marks. initLayer calls the method before it assigns `parent`, because the method needs the old parent and old depth. After the method returns, initLayer stores the new depth and paints the chosen page instead of 0. The fields use the same LinkedList that is already imported, through its push, peek and pop methods, so no import changes. The file header comment says initLayer "paints page 0", which will no longer be true, so I reword it. I also extend the comment in LocalExitListener to say that exit drops the remembered pages. Nothing public changes: MenuLayerFactory still gets a DefaultGroupLayer from the no-argument constructor, and `getPanel`, `addListener` and `toString` behave as before.

For the example above, today the sequence is: root at page 1, group at depth 2, back to root at page 0. With the change, the group's initLayer pushes (root, 1, 1) and paints page 0 of the group. The back call at depth 1 pops that mark, sees that depth and parent match, and paints page 1 with entries 29 to 40, with next disabled and prev enabled. With one more level, a subgroup left on page 1 at depth 2 and a child opened at depth 3, the stack holds two marks. Back once returns to page 1 of the subgroup, and back again returns to the root's remembered page.

A test should check the following. Going deeper always opens page 0. One back restores the page of the level above, and a multi-level jump restores the target level's page. A same-depth re-init with the same root keeps the page, and a sibling at the same depth starts at 0. After the exit button the next initLayer starts at 0 even for the same root. A restored page beyond the new page count paints page 0. Each check can read the visible buttons and the enabled state of prev and next, with a root whose child count crosses 28.

@@ -5,7 +5,10 @@
  * child types and menu items, filters and sorts them, and fills the buttons for the requested
  * page. Service button clicks go to the registered MenuLayerListeners through a shared
  * CommonButtonListener, and the back and exit buttons notify them through the inner listeners
- * here.
+ * here. When initLayer goes deeper it remembers the page left open on the level above; when it
+ * comes back up to that level for the same parent it reopens that page instead of page 0, and
+ * showing the same parent again at the same depth keeps the current page. The exit button drops
+ * everything remembered.
  */
 package ru.torteza.skin.bluesphere2.content.screen.menu;
 
@@ -84,6 +87,15 @@
      * compares the event source with its prev button.
      */
     private BsNaviButtonScreen current;
+    /**
+     * Pages left open on the levels above the current one, innermost on top. A mark is pushed
+     * when initLayer goes deeper and popped when it comes back up past that level.
+     */
+    private LinkedList<PageMark> pageMarks = new LinkedList<PageMark>();
+    /** Depth of the level shown now; 0 until the first initLayer. */
+    private int currentDeep;
+    /** Set by the exit button so that the next initLayer forgets all pages and starts at 0. */
+    private boolean resetPages;
 
     /**
      * Основной конструктор.
@@ -198,12 +210,52 @@
                     MessageFormat.format(MessageBundle.getString("shell.header.change"),
                             headerScreen.getTitle().getText(), data.getChange()));
         }
+        // The start page is chosen while parent and currentDeep still describe the old level.
+        int startScreen = choosePage(data);
         parent = data.getRoot();
-        paintLayer(0);
+        currentDeep = data.getDeep();
+        paintLayer(startScreen);
         // The shell flag is true only for intent type 0 and false for null or any other value.
         BsShell.setFlagUse(data.getIntentType() != null
                 && data.getIntentType() == 0);
         main.setVisible(true);
+    }
+
+    /**
+     * Chooses the page to open for the new layer data and updates the page marks. Going deeper
+     * remembers the page of the level being left and starts at page 0; coming back up reopens the
+     * page remembered for the target level when its parent is the same; the same parent at the
+     * same depth keeps the current page. Anything else, and the first call after exit, gives 0.
+     * A page that no longer exists is reset later by paintLayer.
+     */
+    private int choosePage(LayerData data) {
+        int deep = data.getDeep();
+        ServiceType root = data.getRoot();
+        if (resetPages) {
+            resetPages = false;
+            pageMarks.clear();
+            return 0;
+        }
+        if (parent == null) {
+            return 0;
+        }
+        if (deep > currentDeep) {
+            pageMarks.push(new PageMark(parent, currentDeep, currentScreen));
+            return 0;
+        }
+        if (deep == currentDeep) {
+            return root == parent ? currentScreen : 0;
+        }
+        // Coming back up, possibly by several levels: marks of every level left are dropped, and
+        // the mark of the target level, if it belongs to the same parent, gives the page.
+        int page = 0;
+        while (!pageMarks.isEmpty() && pageMarks.peek().deep >= deep) {
+            PageMark mark = pageMarks.pop();
+            if (mark.deep == deep && mark.parent == root) {
+                page = mark.page;
+            }
+        }
+        return page;
     }
 
     /**
@@ -319,8 +371,10 @@
     private class LocalExitListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Each registered listener is told to exit, and the screen reacts by returning to the
-            // root.
+            // The pages remembered on the way down are dropped first, so the next initLayer starts
+            // at page 0. Each registered listener is then told to exit, and the screen reacts by
+            // returning to the root.
+            resetPages = true;
             Iterator<MenuLayerListener> iter = listeners.iterator();
             while (iter.hasNext()) {
                 MenuLayerListener l = iter.next();
@@ -345,6 +399,25 @@
         }
     }
 
+    /**
+     * Page remembered for one level left open above the current one.
+     */
+    private static class PageMark {
+
+        /** Parent shown on that level */
+        private final ServiceType parent;
+        /** Depth of that level */
+        private final int deep;
+        /** Page that was open there */
+        private final int page;
+
+        PageMark(ServiceType parent, int deep, int page) {
+            this.parent = parent;
+            this.deep = deep;
+            this.page = page;
+        }
+    }
+
     @Override
     public String toString() {
         return "DefaultGroupLayer";
